The five content URIs and four intent strings of a viewer session are each spelled out in full, so the authority is typed nine times and the one odd difference between the two formats is easy to miss. Each format should be stated in a single place, so that a later change cannot leave one address out of step. Every address must stay exactly as it is today.

The initializer derives nine addresses from sessionKey, and each one is its own StringBuilder chain on one very long line. The authority literal therefore occurs nine times, five times behind the content scheme and four times bare. What differs between the lines, namely the field and the ProviderAction constant, is buried in the middle. A typo in one chain compiles cleanly and produces an address nobody listens to. That matters because the provider passes these URIs to notifyChange and these strings to new Intent for its broadcasts, so a wrong one would most likely just mean a silent missed event.

There are really only two formats plus one exception. An event URI is scheme, authority, slash, action, slash, key. An intent string is authority, action, slash, key, with no slash between the first two. The exception is the result URI, which goes straight from the authority to the key with no action, even though the result intent string does carry RESULT_DATA_EVENT. I want one private method per format, both fed by a shared authority constant, and the result URI written out on its own from the same URI prefix. That leaves the initializer as a short table of field against action.

I considered a single method with a flag for the scheme, or deriving the intent string by cutting the scheme off the URI. Both blur the missing slash, which is the detail a receiver has to match exactly. Tidying the intent format by adding the slash is out of the question for the same reason: receivers probably hold the string as it is now. The existing comment about that format belongs on the method that builds it. The methods can read the sessionKey field directly, as the present chains do.

Take the key "abc". Today the result URI is the content scheme, the authority and "/abc"; with the prefix constant it is the same text. The print intent string is today the authority immediately followed by the text of PRINT_DATA_SAVE_EVENT and then "/abc", and the new method joins the same three pieces in the same order. Plain concatenation calls toString on the action just as the chains do explicitly. A null key also behaves alike: the Log.d call at the top of the initializer throws NullPointerException on a null message, so no address is built either way.

No getter, field or signature needs to change, so callers notice nothing. A test should build a session with "abc" and compare all nine addresses against fully written literals, not against the constants, or it would follow any mistake in them. The result URI without an action and the intent strings without the first slash deserve the closest look. Since construction goes through Uri.parse, such a test needs an Android runtime or a substitute for it.

@@ -19,6 +19,8 @@
 public class ResultProviderSession
 {
     private static String TAG = "kr.co.welnonor.eform.provider.ResultProviderSession";
+    private static final String AUTHORITY = "kr.co.welnonor.clipeform.data";
+    private static final String CONTENT_URI_PREFIX = "content://" + AUTHORITY + "/";
     private Uri contentPenDrawingDataChangeEventToToolkitUri;
     private Uri contentPrintEventDataChangeEventToToolkitUri;
     private Uri contentResultDataChangeEventToToolkitUri;
@@ -65,18 +67,31 @@
         printEventData = null;
         message = "";
         processType = "None";
-        contentResultDataChangeEventToToolkitUri = Uri.parse(new StringBuilder().append("content://kr.co.welnonor.clipeform.data/").append(sessionKey).toString());
-        contentViewerActionEventDataChangeEventToToolkitUri = Uri.parse(new StringBuilder().append("content://kr.co.welnonor.clipeform.data/").append(ProviderAction.VIEWER_ACTION_EVENT.toString()).append("/").append(sessionKey).toString());
-        contentPenDrawingDataChangeEventToToolkitUri = Uri.parse(new StringBuilder().append("content://kr.co.welnonor.clipeform.data/").append(ProviderAction.PENDRAWING_DATA_SAVE_EVENT.toString()).append("/").append(sessionKey).toString());
-        contentPrintEventDataChangeEventToToolkitUri = Uri.parse(new StringBuilder().append("content://kr.co.welnonor.clipeform.data/").append(ProviderAction.PRINT_DATA_SAVE_EVENT.toString()).append("/").append(sessionKey).toString());
-        contentEFormCallEventUri = Uri.parse(new StringBuilder().append("content://kr.co.welnonor.clipeform.data/").append(ProviderAction.EFORM_CALL_EVENT.toString()).append("/").append(sessionKey).toString());
-        // Intent strings have no content scheme and join the authority and the action with no
-        // separator: "kr.co.welnonor.clipeform.data" + action + "/abc". Whoever matches them must
-        // build exactly the same string.
-        contentResultDataChangeEventToToolkitIntent = new StringBuilder().append("kr.co.welnonor.clipeform.data").append(ProviderAction.RESULT_DATA_EVENT.toString()).append("/").append(sessionKey).toString();
-        contentPenDrawingDataChangeEventToToolkitIntent = new StringBuilder().append("kr.co.welnonor.clipeform.data").append(ProviderAction.PENDRAWING_DATA_SAVE_EVENT.toString()).append("/").append(sessionKey).toString();
-        contentViewerActionEventDataChangeEventToToolkitIntent = new StringBuilder().append("kr.co.welnonor.clipeform.data").append(ProviderAction.VIEWER_ACTION_EVENT.toString()).append("/").append(sessionKey).toString();
-        contentPrintEventDataChangeEventToToolkitIntent = new StringBuilder().append("kr.co.welnonor.clipeform.data").append(ProviderAction.PRINT_DATA_SAVE_EVENT.toString()).append("/").append(sessionKey).toString();
+        // The result URI is the only address without an action segment.
+        contentResultDataChangeEventToToolkitUri = Uri.parse(CONTENT_URI_PREFIX + sessionKey);
+        contentViewerActionEventDataChangeEventToToolkitUri = buildEventUri(ProviderAction.VIEWER_ACTION_EVENT);
+        contentPenDrawingDataChangeEventToToolkitUri = buildEventUri(ProviderAction.PENDRAWING_DATA_SAVE_EVENT);
+        contentPrintEventDataChangeEventToToolkitUri = buildEventUri(ProviderAction.PRINT_DATA_SAVE_EVENT);
+        contentEFormCallEventUri = buildEventUri(ProviderAction.EFORM_CALL_EVENT);
+        contentResultDataChangeEventToToolkitIntent = buildEventIntent(ProviderAction.RESULT_DATA_EVENT);
+        contentPenDrawingDataChangeEventToToolkitIntent = buildEventIntent(ProviderAction.PENDRAWING_DATA_SAVE_EVENT);
+        contentViewerActionEventDataChangeEventToToolkitIntent = buildEventIntent(ProviderAction.VIEWER_ACTION_EVENT);
+        contentPrintEventDataChangeEventToToolkitIntent = buildEventIntent(ProviderAction.PRINT_DATA_SAVE_EVENT);
+    }
+
+    private Uri buildEventUri(ProviderAction action)
+    {
+        return Uri.parse(CONTENT_URI_PREFIX + action + "/" + sessionKey);
+    }
+
+    /**
+     * Intent strings have no content scheme and join the authority and the action with no
+     * separator: AUTHORITY + action + "/abc". Whoever matches them must build exactly the same
+     * string.
+     */
+    private String buildEventIntent(ProviderAction action)
+    {
+        return AUTHORITY + action + "/" + sessionKey;
     }
 
     public void clearData()
